Periodic syncs depend on the device's wall clock, so setting that clock back can stop them for a long time. If the clock goes back a day after a sync, the next periodic check is put off by about a day on top of the normal interval, and correcting the clock does not shorten a wait that has already begun. Data goes stale with no sign of why. After a clock change, the scheduler should never wait longer than one periodic sync time before it checks again, and periodic syncs should carry on. With a steady clock, their timing should stay as it is.

The periodic runnable works out its next wait as `lastSyncTime + delegate.getPeriodicSyncTime() - System.currentTimeMillis()`. If that is zero or less, or no sync has reset the timer yet, it debounces the default groups and waits a full period. Otherwise it hands the computed value straight to `postDelayed`. The sum is only right if the clock that stamped `lastSyncTime` has run evenly ever since, and the wall clock gives no such promise: the user, the network or a time zone mix-up corrected by hand can move it.

Take a period of 3,600,000 ms and a sync stamped 1,700,000,000,000. The clock is then set back one day, and the check runs 40 minutes after the sync, when the clock reads 1,699,916,000,000. The present line gives 87,600,000 ms, so the handler sleeps for over 24 hours instead of the 20 minutes that are really left. Nothing in the runnable bounds that value. A later sync does not help either, because `lastSyncTime` is only read again once the long delay is over.

The obvious cure is to keep `lastSyncTime` itself in `SystemClock.elapsedRealtime()`. I hold back from that because the field is not private, and the debouncer in the same package probably reads or writes it; a wall clock stamp written there would then be compared with time since boot. Keeping the field's meaning and making the check robust is safer, whoever does the stamping.

Capping the wait at one period is not enough by itself. With the stamp a day in the future, each capped check would find it still in the future and wait again, so the default groups would stay unsynced until the clock caught up. Treating a future stamp as due at once would work, but it forgets how much time has really passed. I prefer to remember the age of the sync between checks and let it grow by elapsed time, which no clock setting touches.

So each check compares the stamp with the one it saw before. If it is the same, the age grows by the `elapsedRealtime` difference since that check. If it is new, the wall clock is asked once, and the answer is kept between zero and the time since the previous check, because a sync not seen then cannot be older than that. For the first check the bound starts at construction, which is why `lastCheckTime` is initialised there. The age is never negative, so the wait never exceeds one period.

In the example the wall clock age is -84,000,000 ms, which becomes 0, and the wait is 3,600,000 ms. If no other sync arrives, the next check finds the same stamp, the age reaches 3,600,000, `due` is 0 and the default groups are debounced. That is about 100 minutes after the sync rather than a day later. With a steady clock and a sync 40 minutes old, first seen an hour after the previous check, the age is 2,400,000 and the wait 1,200,000 ms, the same as today.

Some imprecision remains, and I accept it. A sync first seen after a backward change may count as younger than it is, so the default groups can wait up to almost one extra period. A forward change can still make a newly seen sync look older, which at worst brings a sync early. Neither stalls anything. Reading `lastSyncTime` once into a local also means the zero test and the age refer to the same stamp even if another thread stores a new one meanwhile. The new fields need no lock, since only the runnable on the main looper uses them after construction.

Callers need no change: the app's scheduler subclass still enqueues, debounces and starts periodic syncs through the same methods. A test with controllable wall and elapsed clocks should pin down the backward case, with the first wait at one period and the default groups debounced at the following check. It should also cover the steady case at 1,200,000 ms, and the case where no sync has reset the timer, which must still debounce at once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +22,12 @@
     private final Handler periodicHandler = new Handler(Looper.getMainLooper());
     private boolean periodicSyncScheduled;
 
+    // State of the previous periodic check, used on the main thread only. No sync can have reset
+    // the timer before construction, so that counts as the first check.
+    private long lastCheckTime = SystemClock.elapsedRealtime();
+    private long checkedSyncTime;
+    private long timeSinceSync;
+
     /**
      * Debounces the default groups when no sync has reset the timer yet or none has for a periodic
      * sync time, then waits for the next one.
@@ -28,10 +35,12 @@
     private final Runnable periodicSync = new Runnable() {
         @Override
         public void run() {
-            long due = lastSyncTime + delegate.getPeriodicSyncTime() - System.currentTimeMillis();
-            if (lastSyncTime == 0 || due <= 0) {
+            long syncTime = lastSyncTime;
+            long period = delegate.getPeriodicSyncTime();
+            long due = period - updateTimeSinceSync(syncTime);
+            if (syncTime == 0 || due <= 0) {
                 debounceSyncTypes(delegate.getDefaultSyncTypes());
-                due = delegate.getPeriodicSyncTime();
+                due = period;
             }
             periodicHandler.postDelayed(this, due);
         }
@@ -68,4 +77,24 @@
         }
         periodicHandler.post(periodicSync);
     }
+
+    /**
+     * Returns how long ago the sync stamped syncTime was, never less than zero. The wall clock may
+     * be set at any time, so it is asked only when a stamp is first seen; from then on the elapsed
+     * time between the checks is added up.
+     */
+    private long updateTimeSinceSync(long syncTime) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastCheck = now - lastCheckTime;
+        if (syncTime == checkedSyncTime) {
+            timeSinceSync += sinceLastCheck;
+        } else {
+            // A sync that the previous check did not see cannot be older than that check.
+            long wallClockAge = System.currentTimeMillis() - syncTime;
+            timeSinceSync = Math.max(0, Math.min(wallClockAge, sinceLastCheck));
+        }
+        checkedSyncTime = syncTime;
+        lastCheckTime = now;
+        return timeSinceSync;
+    }
 }
